When the first DatabaseManager.open call fails after the database has been obtained, for example while the second DAO is being built, the connection stays open and the manager has no reference through which close could release it. getDbAccessor may also already return an accessor from the failed attempt, while isOpened says false. A retry then opens a second connection beside the lost one.

A failed open should release what it opened and leave the manager closed, with the accessor and dao it had before. The original exception must still reach the caller. An exception thrown by afterOpen should keep today's behaviour.

The opening sequence in open creates a helper in a local variable, asks it for the writable and readable databases, passes a new ChannelDaoImpl to setDbAccessor and a new MessageDaoImpl to setDao, and only then copies the helper into the dbHelper field and calls setOpened(true). Nothing in that sequence handles an exception. The existing comment covers only one failure, where fetching writableDatabase throws SQLException, and it promises that opened stays false and that afterOpen is not called. It says nothing about the helper or the DAOs.

The cause is that the manager takes ownership of the helper too late, while it publishes the DAOs too early. Once writableDatabase has returned, there is a live connection, but the local variable is the only reference the manager code has to its helper. If a later step throws, that reference is lost when the method exits. The header comment says that close shuts the helper, yet the dbHelper field never received this one, so close has no means of reaching it.

Take a fresh manager whose dbHelper, dbAccessor and dao are all null, and suppose the MessageDaoImpl constructor throws an SQLException. At present setDbAccessor has already run, so dbAccessor holds a ChannelDaoImpl on a live database, while dao is null, dbHelper is null and opened is false. A caller that retries gets another helper, and the first connection is still open. With the new lines the same exception leaves all three fields null and opened false, the helper has been closed, and the caller receives the same SQLException.

A second example starts from a manager that was opened with helper A and then closed, so its accessor and dao presumably still belong to A. A new open creates helper B and fails in the MessageDaoImpl constructor. Today the accessor belongs to B while the dao still belongs to A, which is a mismatched pair that no successful open would produce. Afterwards both belong to A again, exactly as they did before the attempt, and B is closed.

I considered simply assigning the dbHelper field right after createHelper, which would let a later close release the connection. That relies on the caller calling close after an open that threw, which few callers would think to do. A retry without close would overwrite the field and lose the helper anyway. It would also leave the half-published accessor in place. Cleaning up inside open is better, because only open knows that the attempt failed.

Building both DAOs before setting either one removes the most likely cause of a mismatched pair, but it is not sufficient on its own. setDbAccessor, setDao and setOpened are all open functions, so a subclass override can throw between them. I therefore remember the previous accessor and dao, and put them back if anything in the guarded part fails. The restoration writes the fields directly, because calling an overridden setter again could repeat the failure. A subclass that keeps its own copy of a DAO remains responsible for that copy.

The catch clause takes Throwable, since an Error raised while a DAO is being built would leave the connection open just as an SQLException would. It always rethrows the same object, so callers that catch SQLException see no difference. Closing the failed helper can itself throw, and that must not hide the reason for the failure. I attach an Exception from close to the original one as suppressed. The fields are restored before the helper is closed, so they are correct even if closing goes wrong.

The call to afterOpen stays outside the guarded part on purpose. Today, when that hook throws on the first call, opened is already true and the helper is already in its field, so the database is open and can be closed normally. Nothing is lost in that case, and undoing the open there would change what a retry does. The helper is stored in the field just before afterOpen, so this behaviour is preserved. beforeOpen runs before any helper exists and needs no cleanup either.

Several comments have to follow the new behaviour. The header should mention that a failed open closes the helper, and the comment on the opening sequence should cover every failure up to setOpened, not just the one from writableDatabase. createHelper is the extension point for subclasses, so its documentation should say that the manager will close the returned helper if opening fails. open itself deserves a short description of both failure cases, because the afterOpen exception is easy to misread.

A test can subclass DatabaseManager, return a helper from createHelper that records calls to close, and override setDao to throw. It should check that the same exception arrives, that the helper was closed, that isOpened is false, that getDbAccessor returns its earlier value and that afterOpen did not run. A second case should let afterOpen throw, and check that isOpened is true and the helper is still open. A third should fail once and then succeed, and check that the accessor and dao both come from the second attempt.

@@ -2,7 +2,9 @@
  * Owns the open/closed state of the cache database and the two DAOs built on it. open is
  * synchronized and idempotent: a second call only runs the handler hooks. The first call builds
  * the helper, obtains the writable and readable databases, and wraps both in ChannelDaoImpl as the
- * accessor and MessageDaoImpl as the dao. close shuts the helper and marks the manager closed.
+ * accessor and MessageDaoImpl as the dao. If that fails part-way, the helper is closed again and
+ * the manager stays closed with the accessor and dao it had before. close shuts the helper and
+ * marks the manager closed.
  */
 package channel.cache
 
@@ -18,6 +20,7 @@
 
 open class DatabaseManager : DbManager {
 
+    // Helper of the last successful open. A helper whose open failed is closed and never kept here.
     private var dbHelper: DatabaseHelper? = null
     private var dbAccessor: DbAccessor? = null
     private var dao: MessageStore? = null
@@ -31,6 +34,12 @@
         this.opened = opened
     }
 
+    /**
+     * Opens the database, or only runs the handler hooks if it is already open.
+     *
+     * If opening fails, everything it acquired is released and the exception is rethrown.
+     * An exception from afterOpen does not undo the open: the database stays open until close.
+     */
     @Synchronized
     @Throws(SQLException::class)
     override fun open(context: Context, handler: DbHandler): DbManager {
@@ -44,24 +53,37 @@
         }
 
         // Fetching writableDatabase is what triggers the helper's onCreate or onUpgrade. If that
-        // throws SQLException, opened stays false and afterOpen is not called.
+        // or any later step up to setOpened throws, the helper is closed, opened stays false and
+        // afterOpen is not called.
         val dbHelper = createHelper(context, handler)
-        val writableDatabase = dbHelper.writableDatabase
-        val readableDatabase = dbHelper.readableDatabase
+        val previousAccessor = dbAccessor
+        val previousDao = dao
+        try {
+            val writableDatabase = dbHelper.writableDatabase
+            val readableDatabase = dbHelper.readableDatabase
 
-        setDbAccessor(ChannelDaoImpl(writableDatabase, readableDatabase))
-        setDao(MessageDaoImpl(writableDatabase, readableDatabase))
+            // build both before setting either, so they always come from the same helper
+            val channelDao = ChannelDaoImpl(writableDatabase, readableDatabase)
+            val messageDao = MessageDaoImpl(writableDatabase, readableDatabase)
 
+            setDbAccessor(channelDao)
+            setDao(messageDao)
+            setOpened(true)
+        } catch (e: Throwable) {
+            undoFailedOpen(dbHelper, previousAccessor, previousDao, e)
+            throw e
+        }
+
+        // from here on close() releases the helper
         this.dbHelper = dbHelper
-
-        setOpened(true)
         handler.afterOpen()
 
         return this
     }
 
     /**
-     * Overridable so a subclass can supply a different helper.
+     * Overridable so a subclass can supply a different helper. The manager takes charge of the
+     * returned helper and closes it if opening fails.
      */
     open fun createHelper(context: Context, handler: DbHandler): DatabaseHelper {
         return DatabaseHelper(context, handler)
@@ -92,4 +114,25 @@
     open fun setDao(dao: MessageStore?) {
         this.dao = dao
     }
+
+    /**
+     * Closes the helper of a failed open and puts back the accessor and dao from before it.
+     * Writes the fields directly, because an overridden setter may be what failed.
+     */
+    private fun undoFailedOpen(
+        failedHelper: DatabaseHelper,
+        previousAccessor: DbAccessor?,
+        previousDao: MessageStore?,
+        cause: Throwable
+    ) {
+        opened = false
+        dbAccessor = previousAccessor
+        dao = previousDao
+
+        try {
+            failedHelper.close()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
